When an unpacking plugin's bundle exists on device storage but throws while loading, the page fails with LOAD_BUNDLE_FAILED, even if the app ships a good copy of the same bundle in assets. Storage copies are usually downloaded updates, so they are the ones most likely to be broken or partly written. The built-in copy is never tried once the storage check has passed.

A storage copy that fails to load should fall back to the assets copy before any failure is reported. Failure should be reported only when no copy loads, and the message should say what went wrong with each copy tried.

Today the unpacking branch of loadBundle makes one choice up front. If ReactUtils.checkSDCardFileExist(bundlePath) is true, it calls catalystInstance.loadScriptFromFile, and only if that check is false does it look at ReactUtils.checkAssetsFileExist. The comment above the branch says so plainly: a path found on storage is never looked up in assets. Everything sits in one try block, so when loadScriptFromFile throws, the catch reports LOAD_BUNDLE_FAILED with e.toString() and returns. The module id is not recorded, and the page stays without its bundle even though a usable copy may sit in the APK.

The cause is that "exists on storage" is being treated as "will load from storage". Existence says nothing about whether the file is complete or valid. An unpacking bundle on storage is most likely a downloaded update, which is exactly what can be truncated or stale. The assets copy is the one least likely to be bad, so it is the natural second try. The code already treats one bundlePath as valid for both lookups, since it passes the same string to both existence checks. A fallback therefore needs no new path logic.

I want the storage attempt isolated so that its failure becomes a value instead of an exit. A small private helper runs loadScriptFromFile and returns the RuntimeException it threw, or null on success. In loadBundle I record whether the file is on storage and keep any storage error. The assets route then runs when the file was not on storage or when the storage load failed. That keeps one assets path for both cases. It avoids duplicating the prefix handling, which I also move into a helper so the RN_ASSETS_PREFIX rule lives in one place with its comment.

I considered retrying from storage a second time, or only logging the storage failure, but neither helps: a broken file stays broken. I also considered checking assets first, but that would make a downloaded update unable to override the built-in copy, which is the reason storage comes first. The order stays storage then assets. Only the "never" part of the old comment changes, so I rewrite that comment together with the file header and the class javadoc, which describe the outcomes.

Results for callers must not shift where nothing new happens. With no storage file and no asset, the response is still LOAD_ASSETS_BIZ_BUNDLE_FAILED with "bundle not found: " plus the path. With no storage file and a throwing assets load, the top-level catch still reports e.toString(), because storageError is null. If storage throws and no asset exists, I report LOAD_BUNDLE_FAILED with storageError.toString(). That is the same type and text as today. I deliberately do not turn that case into "bundle not found", because the bundle was found and failed. The success message and the point where host.putModuleId runs stay as they are: the id is recorded only after some load call returned without throwing.

The one new outcome is a storage failure followed by an assets failure. I report LOAD_BUNDLE_FAILED with both exceptions joined by "; ", storage first, so the listener and the log see why each copy was rejected. If checkAssetsFileExist itself throws after a storage failure, the same catch applies and the message is combined the same way. Before the assets attempt I log the storage error through ReactUtils.log. Otherwise a successful fallback would hide the broken download entirely, and the response would look like an ordinary success.

Take a bundlePath that both existence checks accept, where loadScriptFromFile throws a RuntimeException with message "bad bundle". Today the listener gets type -1 with the exception text, and the id is not recorded, so the next loadBundle for that plugin tries the same broken file again. With the new lines, the storage error is logged, loadScriptFromAssets runs with the path prefixed unless it already starts with RN_ASSETS_PREFIX, and the id is recorded. The listener then gets LOAD_BUNDLE_SUCCESS with "bundle loaded: " plus the path. If the assets load also throws "asset broken", the message becomes the storage exception's text, then "; ", then the assets exception's text.

One risk is that a storage load which threw had already evaluated part of the script before failing, so the assets load would evaluate it again. The existing catch already assumed a throw from the load call means the bundle did not take. That is probably true for failures raised at the call, such as an unreadable file. I keep that assumption rather than inventing new state. The context-not-ready path and the whole-bundle and already-loaded paths do not change at all.

A test should fake a CatalystInstance whose loadScriptFromFile throws, with both existence checks true. It should assert that loadScriptFromAssets is called with the prefixed URL, that putModuleId runs, and that the listener sees LOAD_BUNDLE_SUCCESS. Further tests should pin the combined message when both loads throw, the unchanged -1 text when storage throws and no asset exists, and the unchanged -2 text when neither copy exists. Another should check that a storage success never touches assets.

@@ -2,8 +2,9 @@
  * Checks that the host's React context exists, then runs an unpacking plugin's bundle into it at
  * most once per host. The plugin id is recorded on the host only after the load call returns
  * without throwing. Plugins that are not unpacking, or whose id is already recorded, go straight
- * to success. Every outcome passes through respond, which logs it and then tells the optional
- * listener.
+ * to success. A bundle found on device storage that throws while loading is retried from assets
+ * before a failure is reported. Every outcome passes through respond, which logs it and then tells
+ * the optional listener.
  */
 package com.talsara.rn.rncommon.plugin;
 
@@ -20,6 +21,7 @@
  * bundle is loaded once into the common host it shares. The answer goes to the listener with a
  * ReactConst.LOAD_* type: 0 loaded, -1 failed, -2 bundle missing, -3 context not ready yet (the host calls
  * loadBundle again once its context is up, see ALHReactNativeHost.readyForReactNativeHostListener).
+ * A storage copy that fails to load falls back to the assets copy; -1 is reported only when no copy loads.
  */
 public final class ReactLoadUtils {
 
@@ -46,29 +48,59 @@
         String pluginId = pluginInfo.getPluginId();
         if (pluginInfo.isUnpacking() && !host.isHasLoadedModuleId(pluginId)) {
             String bundlePath = pluginInfo.getBundlePath();
+            RuntimeException storageError = null;
             try {
                 CatalystInstance catalystInstance = context.getCatalystInstance();
-                // Device storage is checked before assets, so a bundle path found on storage is
-                // never looked up in assets.
-                if (ReactUtils.checkSDCardFileExist(bundlePath)) {
-                    catalystInstance.loadScriptFromFile(bundlePath, bundlePath, false);
-                } else if (ReactUtils.checkAssetsFileExist(context, bundlePath)) {
-                    // The assets prefix is added only when absent, so a path that already carries
-                    // ReactConst.RN_ASSETS_PREFIX is not prefixed twice.
-                    String assetUrl = bundlePath.startsWith(ReactConst.RN_ASSETS_PREFIX) ? bundlePath : ReactConst.RN_ASSETS_PREFIX + bundlePath;
-                    catalystInstance.loadScriptFromAssets(context.getAssets(), assetUrl, false);
-                } else {
-                    respond(listener, ReactConst.LOAD_ASSETS_BIZ_BUNDLE_FAILED, "bundle not found: " + bundlePath);
-                    return;
+                // Device storage is checked first. A storage copy that throws while loading is
+                // retried from assets, so a broken downloaded bundle does not hide a good built-in one.
+                boolean onStorage = ReactUtils.checkSDCardFileExist(bundlePath);
+                if (onStorage) {
+                    storageError = loadFromStorage(catalystInstance, bundlePath);
+                }
+                if (!onStorage || storageError != null) {
+                    if (!ReactUtils.checkAssetsFileExist(context, bundlePath)) {
+                        if (storageError != null) {
+                            respond(listener, ReactConst.LOAD_BUNDLE_FAILED, storageError.toString());
+                        } else {
+                            respond(listener, ReactConst.LOAD_ASSETS_BIZ_BUNDLE_FAILED, "bundle not found: " + bundlePath);
+                        }
+                        return;
+                    }
+                    if (storageError != null) {
+                        ReactUtils.log("loadBundle storage copy failed, retrying from assets: " + storageError);
+                    }
+                    loadFromAssets(context, catalystInstance, bundlePath);
                 }
             } catch (RuntimeException e) {
-                respond(listener, ReactConst.LOAD_BUNDLE_FAILED, e.toString());
+                respond(listener, ReactConst.LOAD_BUNDLE_FAILED, storageError == null ? e.toString() : storageError + "; " + e);
                 return;
             }
             host.putModuleId(pluginId);
         }
         // Whole-bundle and already-loaded plugins reach this line too, with the same success type.
         respond(listener, ReactConst.LOAD_BUNDLE_SUCCESS, "bundle loaded: " + pluginInfo.getBundlePath());
+    }
+
+    /**
+     * Runs the bundle at bundlePath on device storage and returns what it threw, or null when it
+     * loaded. The caller decides whether to fall back to assets.
+     */
+    private static RuntimeException loadFromStorage(CatalystInstance catalystInstance, String bundlePath) {
+        try {
+            catalystInstance.loadScriptFromFile(bundlePath, bundlePath, false);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs the bundle from the app's assets. The assets prefix is added only when absent, so a path
+     * that already carries ReactConst.RN_ASSETS_PREFIX is not prefixed twice.
+     */
+    private static void loadFromAssets(ReactContext context, CatalystInstance catalystInstance, String bundlePath) {
+        String assetUrl = bundlePath.startsWith(ReactConst.RN_ASSETS_PREFIX) ? bundlePath : ReactConst.RN_ASSETS_PREFIX + bundlePath;
+        catalystInstance.loadScriptFromAssets(context.getAssets(), assetUrl, false);
     }
 
     private static void respond(OnLoadScriptListener listener, int type, String message) {
